The month view lets you page backwards and forwards through months with the << and >> links, but once you have moved away there is no direct way back to the current month. After stepping several months back you either click >> the same number of times or leave the page and come back. The navigation bar's fourth slot is always left empty. While a different month is shown, please offer a one-click way back to today's month. It should work even if the page stays open past midnight, and need no translated label.

Every build of the month page ends by filling the control panel's navigation bar. The first slot holds "<<" bound to a callback for the previous month. The second holds the "MM / YYYY" caption with no callback. The third holds ">>" bound to the next month. The fourth slot is always passed as an empty string with a null callback. The previous and next callbacks ignore their arguments and call build for day 1 of the adjacent month with rebuild forced. So the user can only ever move one month at a time.

The only other way back is indirect. setVisible calls the no-argument build, which reads today's date and compares its key with dayOfMillennia. After a callback rebuild that key is day 1 of the month being shown, so on the next visit it usually differs and the current month is rebuilt. That only helps if the user leaves the page. While they stay on it, the way back is one >> click per month they went back. The fourth navigation slot is already there and already cleared, so the bar has room for a "back to today" link.

I want the fourth slot to hold a link to today's month whenever the table shows any other month. When the table already shows today's month, the slot stays empty exactly as now, so the common case looks unchanged. The callback for the link should not capture today's year, month and date from the moment of the build. If the page stays open across midnight, or across the end of a month, a captured date would point at a stale month. Instead the link calls the short build wrapper, which reads a fresh GregorianCalendar when clicked.

That wrapper currently hard-codes rebuild as false, which suits setVisible but not the link. If today's key happened to match, the link would do nothing. I am giving the wrapper a rebuild parameter. setVisible passes false, which keeps its skip-when-unchanged behaviour, and the today callback passes true. The wrapper is private and only setVisible calls it, so this changes nothing outside the class. The public setVisible and invalidate keep their signatures, so MyActivity's calls to setVisible(true), setVisible(false) and invalidate() still work as they do now.

I considered binding the month caption itself, since the second slot already carries a null callback. A clickable caption is not discoverable, because it looks like plain text. It would also have to be a no-op, or a pointless rebuild, while today's month is shown. A separate symbol that appears only when it is useful is clearer.

For the label I am using a house symbol as an HTML entity, with the same "&nbsp;&nbsp;" spacing the caption uses. The other link labels are "<<" and ">>", also language-neutral. A word like "Today" would need an entry in the translated labels, and I would rather not add one for a single glyph.

To decide whether the link is needed, build needs to know whether the requested year and month are today's. build already computes todayYear and todayMonth before the loop, and the loop repeats (greYear == todayYear) && (greMonth == todayMonth) in both highlighting conditions. I am computing that once, as showingTodaysMonth, before the loop. Both highlight tests become showingTodaysMonth && day == todayDay, which is logically identical. The navigation section then reuses the same flag, so the highlight and the link presence cannot disagree about which month counts as current.

The new label and callback are stored in fields next to the existing saved navigation, todayNav and todayCallback. setVisible's restore path can then pass them instead of the hard-coded empty pair, so a restored bar matches what the last build displayed. In practice the restore path runs only when the key equals today's date. After a callback rebuild the key is day 1 of the shown month, so that means the shown month is today's, and the restored fourth slot is normally empty just as before. The restore still requires only previousMonthCallback and nexMonthCallback to be non-null. todayCallback is allowed to be null, because that is its normal value on today's month.

Here is a worked example, taking 3 March 2025 as today, which is greMonth 2. The first build stores the key 372·2025 + 62 + 3 = 753365 and shows an empty fourth slot, both now and after the change. Clicking << three times shows December 2024 and stores 752928 + 341 + 1 = 753270. Today the bar then offers only <<, "12 / 2024" and >>. With the change it also shows the house link. Clicking it runs the wrapper with rebuild true, which resolves to build(2025, 2, 3, true). That redraws March with day 3 highlighted, stores 753365 again and empties the fourth slot.

There are some edge cases. If the user browses away and then arrives back on today's month with >>, the build sees greYear and greMonth equal to today's and clears the link. That is right, even though the stored key is then day 1 and not today's date. If the date rolls over while a past month is shown, the link takes the user to the new current month, not the one from when they started browsing. A language change still forces a rebuild through the labelsLanguage check, and the symbol needs no translation. invalidate is untouched and still forces the next visible build. The closing comment about the key needs one more sentence, since after the today link the key is today's date and not day 1. The class header mentions only previous and next month links, and the comment on the displayNavigation call describes the fourth slot as emptied, so both get corrected.

A test should pin down several things. Building today's month passes an empty label and a null callback in the fourth slot. Building any other month, in the same year or across a year boundary such as January stepping back to December, passes the symbol and a non-null callback. Invoking that callback redraws today's month with today's row highlighted and sets the key to today's date. Calling setVisible(true) again on the same day then skips the build and restores an empty fourth slot.

@@ -1,9 +1,10 @@
 /*
  * Shows the current Gregorian month's prayer times as a table in monthHeader1 and monthDetails1,
- * and adds previous and next month links to the control panel's navigation bar. Making the page
- * visible triggers a build, which is skipped when the date key and label language match the last
- * build. When the build is skipped, the saved navigation is put back instead. The navigation
- * callbacks rebuild in place for the adjacent month, and invalidate forces the next build.
+ * and adds previous and next month links to the control panel's navigation bar, plus a link back
+ * to today's month whenever another month is shown. Making the page visible triggers a build,
+ * which is skipped when the date key and label language match the last build. When the build is
+ * skipped, the saved navigation is put back instead. The navigation callbacks rebuild in place for
+ * the adjacent month or for today's month, and invalidate forces the next build.
  */
 package com.seldatec.pages;
 
@@ -33,8 +34,14 @@
     private String previousMonthNav = "";
     private String currentMonthNav = "";
     private String nexMonthNav = "";
+    /**
+     * Fourth navigation slot: a link back to today's month, empty with a null callback while
+     * today's month is the one shown.
+     */
+    private String todayNav = "";
     private MyActivity.JavaScriptCallback previousMonthCallback = null;
     private MyActivity.JavaScriptCallback nexMonthCallback = null;
+    private MyActivity.JavaScriptCallback todayCallback = null;
 
     public MonthPage(MyActivity mTheActivity, MyApplication mTheApp, Options mTheOptions) {
         super(mTheActivity, mTheApp, mTheOptions);
@@ -44,10 +51,11 @@
         if (isVisible) {
             // False also covers the WebView not having loaded yet; the null checks skip restoring
             // until a build has stored callbacks.
-            if (!this.build()) {
+            if (!this.build(false)) {
+                // todayCallback may be null here, as it is whenever today's month is shown.
                 if (previousMonthCallback != null && nexMonthCallback != null) {
-                    // restore nav for this page
-                    activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
+                    // restore nav for this page as the last build displayed it
+                    activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, todayNav, todayCallback);
                 }
             }
         }
@@ -58,11 +66,13 @@
         dayOfMillennia = -1;
     }
 
-    // populates the page for the current month when it is shown
-    private boolean build() {
+    // populates the page for the current month when it is shown, or on demand from the today link
+    private boolean build(boolean rebuild) {
         Calendar Now = new GregorianCalendar();
-        // Today's date is the key, so only a different day, language or invalidate causes work.
-        return build(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DATE), false);
+        // Today's date is the key, so only a different day, language, invalidate or a forced
+        // rebuild causes work. The date is read on each call, so the today link still lands on
+        // the right month when the page has been left open past midnight.
+        return build(Now.get(Calendar.YEAR), Now.get(Calendar.MONTH), Now.get(Calendar.DATE), rebuild);
     }
 
     private boolean build(int greYear, int greMonth, int greDate, boolean rebuild) {
@@ -101,6 +111,8 @@
         int todayDay = Now.get(Calendar.DATE);
         int todayMonth = Now.get(Calendar.MONTH);
         int todayYear = Now.get(Calendar.YEAR);
+        // Decides both the row highlighting and whether the today link is offered.
+        boolean showingTodaysMonth = (greYear == todayYear) && (greMonth == todayMonth);
         for (int day = 1; day <= 31; day++) {
             if ((greMonth == 1 && day > 28 && !greLeap) ||
                     (greMonth == 1 && day > 29 && greLeap) ||
@@ -113,7 +125,7 @@
                 // invalid date
             } else {
                 // Highlighting applies only when the shown year and month are today's.
-                if ((greYear == todayYear) && (greMonth == todayMonth) && day == todayDay) {
+                if (showingTodaysMonth && day == todayDay) {
                     sb.append("<div><span style=\"color:#00ff00\">").append(day).append("</span>");
                 } else {
                     sb.append("<div><span>").append(day).append("</span>");
@@ -121,7 +133,7 @@
                 for (int p = 0; p <= 6; p++) {
                     if (p != 2) {
                         String line = Clock.formatClockNS(monthTimesInMinutes[day - 1][p], activity.format24);
-                        if ((greYear == todayYear) && (greMonth == todayMonth) && day == todayDay) {
+                        if (showingTodaysMonth && day == todayDay) {
                             sb.append("<span style=\"color:#00ff00\">").append(line).append("</span>");
                         } else {
                             sb.append("<span>").append(line).append("</span>");
@@ -159,11 +171,23 @@
         previousMonthCallback = (toYear, toMonth, toDay) -> build(finalPreviousYear, finalPreviousMonth, 1, true);
         int finalNextYear = nextYear, finalNextMonth = nextMonth;
         nexMonthCallback = (toYear, toMonth, toDay) -> build(finalNextYear, finalNextMonth, 1, true);
-        // Replaces all four slots; the month caption is unbound and the fourth slot is emptied.
-        activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, "", null);
+        // The fourth slot offers a jump back to today's month, but only while another month is
+        // shown; on today's month it stays empty.
+        if (showingTodaysMonth) {
+            todayNav = "";
+            todayCallback = null;
+        } else {
+            // A symbol rather than a word, so the link needs no translated label.
+            todayNav = "&nbsp;&nbsp;&#8962;";
+            // Also ignores its arguments; it reads the date when clicked and forces a rebuild of
+            // today's month.
+            todayCallback = (toYear, toMonth, toDay) -> build(true);
+        }
+        // Replaces all four slots; the month caption is unbound.
+        activity.controlPanel.displayNavigation(previousMonthNav, previousMonthCallback, currentMonthNav, null, nexMonthNav, nexMonthCallback, todayNav, todayCallback);
 
         // After a callback rebuild this key is day 1 of the shown month, so returning to the page
-        // on another day rebuilds the current month.
+        // on another day rebuilds the current month. After the today link it is today's date.
         dayOfMillennia = (31 * 12 * greYear + 31 * greMonth + greDate);
         labelsLanguage = app.languageAbbr;
         return true;
